A sleep clock-in can succeed with an event type that has no result to show, and then nothing records it. A failed one keeps only a message text. Both cases should leave a diagnosable trace in the device log, without changing what the UI receives.

In `sleepEvent`, a successful result whose `params.sleepEvent` matches no branch falls into `else -> {}`. No LiveData is updated there, so the user sees loading finish with no confirmation, and a developer has nothing that points at the unexpected code. The failure path is only slightly better: it copies `result.throwable?.message ?: ""` into the status content, which drops the exception class, the stack trace and the event type. If the message is null, the content is an empty string and says nothing at all.

I want a warning in both spots, through the platform's `Log`. For an unmatched type, posting `LOADING_FAIL` would be the other obvious choice, but the server did accept the call, so showing a failure would be wrong and would change behaviour for observers. Throwing is worse, because an unknown code would then crash the screen. The log carries the event type but not `detectionTimeStr`, since the time of a health event does not help with either problem and is better kept out of the log.

For a successful call with `sleepEvent` set to "4", the present code does nothing. The new code still updates no LiveData, but logs that type '4' was unhandled. For a failure of type "0" whose throwable has a null message, the status content stays empty as it is today, while the log names type '0' and the exception class. I also put the throwable into the message text, because `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure when the device is offline. A null throwable is safe and simply prints as null.

A test should pin down that an unmatched type leaves the clock-in LiveData untouched and produces one warning, and that a failure still sets `LOADING_FAIL` with the same content. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.sollaNix.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.launch
 
 class ClockInViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "ClockInViewModel"
+    }
 
     /**
      * Built on first use, so the repository is created by the first request and then shared by all
@@ -94,7 +99,14 @@
                                 sleepClockOkLiveData.value = SleepClockData(params.detectionTimeStr)
                             }
 
-                            else -> {}
+                            else -> {
+                                // No LiveData stands for this type, so the log is the only trace.
+                                Log.w(
+                                    TAG,
+                                    "sleepEvent succeeded with unhandled type " +
+                                        "'${params.sleepEvent}', no LiveData updated"
+                                )
+                            }
                         }
 
                     }
@@ -102,6 +114,13 @@
                     // string. Because onCompletion runs after collection ends, an observer sees
                     // LOADING_FAIL and then LOAD_COMPLETE.
                     if (result is ResponseResult.Failure) {
+                        // The throwable is also in the text because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "sleepEvent failed for type '${params.sleepEvent}': ${result.throwable}",
+                            result.throwable
+                        )
                         viewStatusLiveData.value = ViewStatus.LOADING_FAIL.apply {
                             content = result.throwable?.message ?: ""
                         }
